Column widths come only from sample spacing and the "columnwidthpct" property, with nothing to stop extreme results. A series with a single sample gets a column almost as wide as the graph. A dense series can floor to a width of zero, and its columns vanish. Users need optional "mincolumnwidth" and "maxcolumnwidth" chart properties, in pixels, that bound the computed width whenever they are set. Charts that set neither must look exactly as they do now. The bounds should apply wherever the shared width calculation is used, including clustered columns.

The preferred column width has two sources. When axis 2 has no explicit values and the samples are numbers or dates, the width is the smallest gap between neighbouring samples, converted to pixels and scaled by "columnwidthpct", then floored. Otherwise the usable graph width is divided by the number of intervals between samples. Each result goes straight back to the caller. No lower or upper limit is applied anywhere.

That causes trouble at both ends. Take a graph area 500 pixels wide with an adjusted start of 50, one sample, and a percentage of 0.8. Because `xValues.length > 1` is false, the single-sample branch runs and gives floor((500 - 50) / max(0, 1) * 0.8), which is 360 pixels. One reading ends up nearly filling the graph. At the other end, suppose the smallest gap is 1 unit, there are 0.5 pixels per unit, and the percentage is 0.8. The axis-range branch gives floor(1 * 0.5 * 0.8), which is floor(0.4) = 0. The rectangle is filled and outlined with zero width and is practically invisible. In both cases the only lever a user has today is the percentage. Changing it would make every other chart using the same property wrong.

So I want two optional chart properties, "mincolumnwidth" and "maxcolumnwidth", both in pixels, read through `myChart.getProperty` like the other settings. If a property is missing, that side has no bound. That keeps every existing chart pixel-identical, which matters because the factory builds default column charts without knowing about either property.

I considered two places for the clamp. One is at every `return` in `getPreferredColumnWidth`, of which there are three. The other is inside `paintGraphColumn` where `gap` is consumed. Clamping in the painter would miss `ClusteredColumnGraphRenderer`, which calls `getPreferredColumnWidth` itself to size its clusters. Clamping at each return would repeat the same call three times, and a fourth branch added later could easily forget it. Instead I keep the existing body as a private `getUnboundedColumnWidth`. `getPreferredColumnWidth` keeps its protected signature and becomes a one-line wrapper that passes the unbounded value through `applyColumnWidthBounds`. The subclass keeps compiling unchanged. Its cluster width is now bounded as well, which is what the task asks for, because a cluster has the same single-sample and dense-series problems.

I put the property names in two protected constants so the subclass can refer to them later. The rest of the file uses string literals inline. For properties that are read through a helper and documented in several places, one spelling is safer.

Reading a bound goes through `getColumnWidthBound`. A null property returns null, meaning unbounded. Any `Number` is accepted, not just `Double`. The existing "columnwidthpct" cast fails on an `Integer`, and pixel widths are naturally written as integers, so that would be a needless trap here. A value that is not a number, or is NaN or negative, throws `IllegalStateException` with the property name in the message. That matches how `getPixelsPerXAxisUnit` reports unusable configuration during painting, instead of quietly ignoring a typo.

If both bounds are set and the minimum exceeds the maximum, no width can satisfy them. I throw an `IllegalStateException` naming both values rather than letting one side silently win. The order of application only matters in that contradictory case. For consistent bounds I apply the maximum first and then the minimum.

NaN needs its own handling. In the axis-range branch, an axis whose min equals its max gives an infinite pixel rate. Multiplied by a zero density, that produces NaN. `Math.min` and `Math.max` would carry NaN through anyway, but I return it explicitly before clamping so the intent is clear: the bounds are not meant to paper over a broken axis, and behaviour in that case stays as it is. Positive infinity, from the same axis with a non-zero density, is brought down to the maximum when one is set. Without a maximum it stays infinite as before.

The bound values are used as given and are not floored. Someone who sets 2.5 gets 2.5. Only the computed part keeps its existing `Math.floor`. I also keep the existing comments accurate. The worked example in the axis-range branch still describes the unbounded value, so I add one line saying the bounds are applied afterwards. The javadoc of `getPreferredColumnWidth`, the `gap` parameter of `paintGraphColumn`, and the `paintGraphs` summary now mention the limits.

In `paintGraphColumn`, the left/right clipping against the graph area stays exactly as it is. A maximum width simply makes it less likely that a column reaches the edge. The note that only one side is clipped remains true.

With the new lines, the single-sample example with "maxcolumnwidth" set to 40 gives min(360, 40) = 40. If only "mincolumnwidth" is 2, it still gives 360. The dense example with "mincolumnwidth" set to 2 gives max(0, 2) = 2 pixels, so the columns become visible again. With neither property set, both examples return 360 and 0 exactly as today. A negative width, which the sample-count branch can produce when the graph area is narrower than its gaps, is also raised to the minimum when one exists.

The legend image, tooltips, and value points are computed from the rectangle or the series, not from the property lookup. Apart from the column width itself, nothing they produce changes.

A test should pin down several cases. It should check that a chart without either property returns the same width as before for a numeric series. A maximum should reduce the single-sample width, and a minimum should lift a zero width. An `Integer` bound should be accepted. A non-numeric or negative bound should throw with the property name in the message, and so should a minimum larger than the maximum, with both values in the message. A NaN unbounded width should come back as NaN even when bounds are set. One more case should confirm that the clustered renderer's cluster width respects the maximum, since it shares the calculation.

@@ -25,6 +25,12 @@
 
     protected Rectangle2D.Double myColumnrectangle;
 
+    /** Optional chart property: smallest column width in pixels. Unset means no lower bound. */
+    protected static final String PROP_MIN_COLUMN_WIDTH = "mincolumnwidth";
+
+    /** Optional chart property: largest column width in pixels. Unset means no upper bound. */
+    protected static final String PROP_MAX_COLUMN_WIDTH = "maxcolumnwidth";
+
     public ColumnGraphRenderer() {
         myColumnrectangle     = new Rectangle2D.Double(); 
     }
@@ -38,11 +44,26 @@
      * Returns the column width if one would use the given x values as 
      * the x values of graph areas data points.
      * 
+     * The result is limited by the optional "mincolumnwidth" and
+     * "maxcolumnwidth" chart properties when they are set.
+     * 
      * @param xValues values to be displayed on x-axis
      * @param graphArea area in which graph is going to be painted.
      * @return column preferred width 
      */
     protected double getPreferredColumnWidth (Object[] xValues, GraphArea graphArea) {
+        return applyColumnWidthBounds(getUnboundedColumnWidth(xValues, graphArea));
+    }
+
+    /**
+     * Returns the column width derived from the samples and the graph area
+     * before the optional width bounds are applied.
+     *
+     * @param xValues values to be displayed on x-axis
+     * @param graphArea area in which graph is going to be painted.
+     * @return column width without bounds
+     */
+    private double getUnboundedColumnWidth(Object[] xValues, GraphArea graphArea) {
         Object value = null;  
         
         // An empty array leaves value null, which takes the sample-count branch; there the divisor
@@ -72,6 +93,7 @@
             // Axis 2 with no explicit values and numeric or date samples: width is the smallest
             // gap between neighbouring samples scaled to pixels. Example: smallest gap 10 units, 4
             // pixels per unit, 0.8 width percentage gives floor(10 * 4 * 0.8) = 32 pixels.
+            // The optional width bounds are applied to this value afterwards.
             return Math.floor(density * getPixelsPerXAxisUnit(graphArea) * columnWidthPct);      
         } else { 
             // If x values are defined use component width and number of samples to calculate column width
@@ -94,7 +116,7 @@
      * @param g                the Graphics object used for painting the graphs
      * @param pair             XYPair object containing the data point
      * @param xySeries         XY Series being processed     
-     * @param gap              preferred column width
+     * @param gap              preferred column width, already limited by the optional width bounds
      * @param graphArea        GraphArea object implementation
      * @return    List of points where values are located on the graph
      */
@@ -188,6 +210,61 @@
     }
       
     /**
+     * Limits a computed column width to the optional "mincolumnwidth" and
+     * "maxcolumnwidth" chart properties. A property that is not set leaves
+     * that side unbounded.
+     *
+     * @param width column width computed from samples and graph area
+     * @return width lowered to the maximum and raised to the minimum
+     */
+    private double applyColumnWidthBounds(double width) {
+        Double minWidth = getColumnWidthBound(PROP_MIN_COLUMN_WIDTH);
+        Double maxWidth = getColumnWidthBound(PROP_MAX_COLUMN_WIDTH);
+
+        if (minWidth != null && maxWidth != null && minWidth.doubleValue() > maxWidth.doubleValue()) {
+            throw new IllegalStateException("Column width minimum " + minWidth + " exceeds maximum " + maxWidth);
+        }
+
+        // NaN, for example zero density times an infinite pixel rate, is passed on unchanged so
+        // the bounds do not hide a broken axis setup.
+        if (Double.isNaN(width)) {
+            return width;
+        }
+
+        double bounded = width;
+        if (maxWidth != null) {
+            bounded = Math.min(bounded, maxWidth.doubleValue());
+        }
+        if (minWidth != null) {
+            bounded = Math.max(bounded, minWidth.doubleValue());
+        }
+        return bounded;
+    }
+
+    /**
+     * Reads an optional column width bound from the chart properties.
+     *
+     * @param propertyName name of the chart property
+     * @return bound in pixels, or null if the property is not set
+     */
+    private Double getColumnWidthBound(String propertyName) {
+        Object value = myChart.getProperty(propertyName);
+
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Property " + propertyName + " must be a number");
+        }
+
+        double bound = ((Number)value).doubleValue();
+        if (Double.isNaN(bound) || bound < 0.0) {
+            throw new IllegalStateException("Property " + propertyName + " must be a non-negative number");
+        }
+        return new Double(bound);
+    }
+
+    /**
      * Returns the measurement density for x axis values
      * This is used to estimate the measurement frequency. 
      * 
@@ -275,7 +352,8 @@
     }
    
     /**
-     * Each series gets its own column width from its own x values. Its points are stored before
+     * Each series gets its own column width from its own x values, limited by the optional
+     * "mincolumnwidth" and "maxcolumnwidth" properties. Its points are stored before
      * the static labels are painted.
      */
     public void paintGraphs(final List<XYSeries> xySeries, final Graphics2D g, final GraphArea graphArea) {
